The background timeout can only be read or set as a raw millisecond count. Callers who think in minutes or seconds have to do the multiplication themselves, and the code already hints at this with a worked "5 * 60 * 1000" example. That arithmetic is easy to get wrong by a factor of a thousand, and the mistake fails silently because any value is accepted. Callers should be able to give and read the timeout in the unit of their choice, using the standard time units. The existing millisecond behaviour must stay exactly as it is.

Today `backgroundTimeout` is a plain `long` in milliseconds. `getBackgroundTimeout()` returns it as is, and `setBackgroundTimeout(long)` stores whatever it gets with no range check. The comment in that setter explains the unit with the example 5 * 60 * 1000 = 300,000. Needing that comment is a sign that the API makes callers do unit arithmetic by hand. The activity code compares `getBackgroundTimeout()` against `System.currentTimeMillis()` differences and treats values of zero or below as "no timeout". So a caller who passes 5 meaning five minutes gets a five-millisecond timeout, and nothing complains.

The standard library already has a type for this: `java.util.concurrent.TimeUnit`. I want a setter overload that takes a value and a `TimeUnit`, and a getter overload that takes a `TimeUnit` and returns the timeout in that unit. The stored field stays in milliseconds, so the serialized form, the default of 900,000 ms and every existing reader are unaffected. The activity keeps calling the no-argument getter and keeps getting milliseconds.

I considered storing the unit next to the value, or switching the field to a different type. Both would change the serialized shape of a `Serializable` object and push conversions into callers that read milliseconds today. A second family of named setters such as "minutes" and "seconds" would multiply methods for no gain over one `TimeUnit` parameter. Converting at the boundary and delegating to the existing setter is the smallest option, and it keeps the millisecond setter as the single place where the field is written.

The setter overload is `setBackgroundTimeout(long, TimeUnit)` and returns `setBackgroundTimeout(unit.toMillis(backgroundTimeout))`. That keeps method chaining and inherits the no-range-check behaviour. `toMillis` saturates instead of wrapping on overflow. A huge value in days therefore becomes `Long.MAX_VALUE`, which overflows when the activity adds it to `wentToBackgroundTime` and so triggers the timeout at once, and a hugely negative value becomes `Long.MIN_VALUE`, which still reads as disabled. I will say so in the Javadoc. Negative and zero inputs pass through, as they do today. The overload adds no validation, because the millisecond setter deliberately has none, and adding it only here would make the two paths behave differently.

The getter overload is `getBackgroundTimeout(TimeUnit)` and returns `unit.convert(backgroundTimeout, TimeUnit.MILLISECONDS)`. Converting to a coarser unit truncates toward zero, and the Javadoc has to state that. For example, 90,000 ms read back in minutes gives 1, not 1.5. Callers who need precision can keep using the millisecond getter.

A worked example. Today a caller who wants five minutes must write `setBackgroundTimeout(300000)`, and `getBackgroundTimeout()` then returns 300,000. With the overload, `setBackgroundTimeout(5, TimeUnit.MINUTES)` stores the same 300,000, so `getBackgroundTimeout()` still returns 300,000 and `getBackgroundTimeout(TimeUnit.SECONDS)` returns 300. On a fresh object, `getBackgroundTimeout(TimeUnit.MINUTES)` returns 15 from the 900,000 ms default.

Overload resolution is safe. Existing one-argument calls such as `setBackgroundTimeout(300000)` still bind to the `long` version, because the new method needs two arguments. The no-argument getter is untouched. Both unit parameters are marked `@NonNull`. Passing null throws a `NullPointerException` from the `TimeUnit` call before any state changes, which fits the annotation style used across this class.

Apart from the two methods, I need the `TimeUnit` import. I also need to update the comment in the millisecond setter so it points to the unit-based overload instead of only teaching the multiplication. Tests should check four things. Setting 5 minutes yields 300,000 from the millisecond getter. Reading the default in minutes yields 15. Reading 90,000 ms in minutes truncates to 1. Setting `Long.MAX_VALUE` days saturates to `Long.MAX_VALUE` milliseconds instead of going negative.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration object that contains Core specific settings.
@@ -376,6 +377,18 @@
     }
 
     /**
+     * Returns the timeout after which the application will reset its state, expressed in the given unit.
+     *
+     * <p>Conversion from milliseconds truncates toward zero, so 90,000 ms read in minutes gives 1.
+     *
+     * @param unit Unit in which the timeout is returned.
+     * @return Timeout after which the application will reset its state, in the given unit.
+     */
+    public long getBackgroundTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(backgroundTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Defines the timeout counted in milliseconds after which the application will reset its state.
      *
      * @param backgroundTimeout Timeout in milliseconds after which the application will reset its state.
@@ -383,10 +396,26 @@
      */
     @NonNull
     public Configuration setBackgroundTimeout(long backgroundTimeout) {
-        // Milliseconds, e.g. 5 minutes is 5 * 60 * 1000 = 300,000. Stored as given, with no range
-        // check.
+        // Milliseconds, e.g. 5 minutes is 5 * 60 * 1000 = 300,000; the TimeUnit overload below does
+        // this conversion for callers. Stored as given, with no range check.
         this.backgroundTimeout = backgroundTimeout;
         return this;
+    }
+
+    /**
+     * Defines the timeout after which the application will reset its state, in the given unit.
+     *
+     * <p>The value is converted to milliseconds. Conversions that would overflow saturate at
+     * <code>Long.MAX_VALUE</code> or <code>Long.MIN_VALUE</code>. As with the millisecond variant, no
+     * range check is applied.
+     *
+     * @param backgroundTimeout Timeout after which the application will reset its state.
+     * @param unit Unit of the given timeout.
+     * @return This <code>Configuration</code> object (to allow for method chaining).
+     */
+    @NonNull
+    public Configuration setBackgroundTimeout(long backgroundTimeout, @NonNull TimeUnit unit) {
+        return setBackgroundTimeout(unit.toMillis(backgroundTimeout));
     }
 
     /**
